Every entity that StorIO stores needs a type mapping, and today the only way to get one is to edit the long builder chain inside the database module. Code that lives elsewhere, such as a feature area or a test with its own entity class, cannot contribute a mapping without touching this class. Callers should be able to register extra entity mappings on the module before handing it to the component. A class that is already mapped should be refused rather than silently replacing or duplicating a mapping. Components built the usual way, with no extras, must behave exactly as they do now.

The module has two providers. provideSQSqLiteOpenHelper builds a DbOpenHelper from the Context and logger. provideDbHelper takes that helper and wraps it in a DefaultStorIOSQLite. The builder chain registers fourteen addTypeMapping blocks, one per entity class, each with a put, get and delete resolver, and then calls build(). The comment above the chain says that to add a new stored entity you add its own block there. Without one, object-based put, get and delete calls on that class fail unless a resolver is passed in with every call.

So the set of mapped entities is fixed when this class compiles. Anything that wants another mapping has to change this file. That includes shop code living in its own package, or a test that stores a small throwaway entity. The module has no state and no way to take input, and its two public entry points are @Provides methods whose signatures the generated factories rely on.

I want the module to carry an optional list of extra mappings. Callers fill it before the module reaches the component, and provideDbHelper applies it after the fourteen built-in mappings. The application component creates the module with new DbModule(). That keeps working because the class still has its implicit no-argument constructor and the list starts empty. A caller who wants extras builds the module, registers mappings on it, and passes it in through the component builder, which Dagger probably generates for any module listed on a component. The provider's signature stays the same, so the generated factory keeps calling module.provideDbHelper(helper) as it does now.

Registration happens through one public generic method, withTypeMapping(Class<T>, SQLiteTypeMapping<T>). It returns the module so that several calls can be chained. I considered two other shapes. A constructor parameter holding a Map<Class<?>, SQLiteTypeMapping<?>> loses the link between each class and its mapping's type argument, and addTypeMapping on the StorIO builder needs the two to agree. A separate @Provides set of mappings would be a multibinding that every component would then have to declare. A small private nested holder, ExtraTypeMapping<T>, keeps the class and mapping under the same T and exposes one applyTo method that calls builder.addTypeMapping(type, typeMapping). That keeps the generics sound without unchecked casts.

To apply the extras, provideDbHelper can no longer return the chain directly. I keep the chain as it is but assign it to a local DefaultStorIOSQLite.CompleteBuilder. After the last built-in block the chain now ends with a semicolon instead of the final build(). Then a loop passes the builder through each extra, and the method returns builder.build(). CompleteBuilder is nested in the DefaultStorIOSQLite class the file already imports, so no new StorIO import is needed. I reassign the builder from applyTo's return value instead of relying on addTypeMapping mutating in place, so the code does not depend on which of the two the library does.

Duplicates need a clear rule. I do not want to depend on what StorIO does when the same class is added twice, since it may keep the first, keep the last or refuse. Instead the module refuses on its own side. withTypeMapping throws IllegalArgumentException if the class is one of the fourteen built-in entities, or if an earlier call already registered it. That means the built-in resolvers can never be shadowed from outside, and a typo that registers the same class twice fails where it happens, not later at query time.

Detecting built-ins means the module must know which classes it maps. I add a static unmodifiable BUILT_IN_TYPES set holding the same fourteen classes as the chain. It duplicates the list, which is the price of the check. I note next to the set that it must track the addTypeMapping blocks. I also reword the provideDbHelper comment so that adding a built-in entity means adding both its block and its class, and so it names withTypeMapping as the other route. The existing remark about the InventoryKeyValueEntity resolvers coming from another package and lacking the Entity infix is still true, so it stays.

Timing is an edge case. provideDbHelper is @Singleton and runs at most once per component, when something first asks for StorIOSQLite. Mappings registered after that point are never seen by the instance already built. I cannot detect this cheaply without adding state to the provider, so the Javadoc on withTypeMapping states that registration must finish before the module is given to the component. The class-level Javadoc, which now says only that the two providers depend on each other one way, gains a paragraph about the extras and the same rule. Nulls are not validated beyond the @NonNull annotations, matching how the rest of the module treats its arguments.

Here is an example. Today a test that stores a class such as SampleEntity must either edit the chain or pass resolvers on every call. With the new method it calls new DbModule().withTypeMapping(SampleEntity.class, mapping) and hands that module to the component builder. provideDbHelper then registers the fourteen built-ins followed by SampleEntity, fifteen mappings in all. If the same test also calls withTypeMapping(MerchantEntity.class, other), that call throws IllegalArgumentException with a message naming MerchantEntity's class name and saying it is built into DbModule. A second withTypeMapping(SampleEntity.class, ...) throws with "is already registered".

For the plain new DbModule() path the list is empty, so the loop runs zero times and builder.build() returns exactly what the old chain returned: the same helper, the same fourteen mappings in the same order. provideSQSqLiteOpenHelper is untouched.

The new code needs ArrayList, Arrays, Collections, HashSet, List and Set from java.util. I place those imports before the javax.inject import. Nothing outside this class needs to change for existing components.

A test should check several things. A default module yields a StorIOSQLite whose type mappings cover the fourteen entities and nothing else. An extra registered through withTypeMapping is returned by the instance's type-mapping lookup for that class. Registering a built-in class throws IllegalArgumentException, and so does registering the same extra class twice. Extras appear in registration order, though that order has no effect on behaviour. Chained calls return the same module instance.

@@ -78,29 +78,83 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 /**
  * The two providers depend on each other in one direction only. The StorIOSQLite binding needs a
  * SQLiteOpenHelper, and the second method in this module supplies it. Replacing the helper binding
  * therefore changes the database every mapped entity reads from and writes to.
+ *
+ * <p>Besides the built-in mappings, a module instance can carry extra type mappings registered
+ * through {@link #withTypeMapping(Class, SQLiteTypeMapping)}. They are applied after the built-in
+ * ones and must be registered before the module is handed to the component, because the
+ * StorIOSQLite singleton is built only once.
  */
 @Module
 public class DbModule {
 
-
+    // Entity classes whose mappings provideDbHelper always registers. Keep this set in step with
+    // the addTypeMapping blocks there, so that an extra mapping cannot shadow a built-in one.
+    private static final Set<Class<?>> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            RemoteNotificationEntity.class,
+            MerchantEntity.class,
+            TerminalEntity.class,
+            LocationEntity.class,
+            BatchEntity.class,
+            TransactionEntity.class,
+            InventoryEntity.class,
+            InventoryCategoryEntity.class,
+            InventoryItemEntity.class,
+            ShopCartEntity.class,
+            ShopSaleEntity.class,
+            PaymentDejavooEntity.class,
+            InventoryTransactionEntity.class,
+            InventoryKeyValueEntity.class)));
+
+    private final List<ExtraTypeMapping<?>> extraTypeMappings = new ArrayList<>();
+
+    /**
+     * Registers a type mapping for an entity class that the built-in mappings do not cover. Call
+     * this before the module is passed to the component; later registrations do not reach an
+     * already built StorIOSQLite.
+     *
+     * @throws IllegalArgumentException if the class is one of the built-in entities or was
+     *                                  already registered on this module
+     */
+    @NonNull
+    public <T> DbModule withTypeMapping(@NonNull Class<T> type, @NonNull SQLiteTypeMapping<T> typeMapping) {
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Type mapping for " + type.getName() + " is built into DbModule");
+        }
+        for (ExtraTypeMapping<?> extra : extraTypeMappings) {
+            if (extra.type.equals(type)) {
+                throw new IllegalArgumentException("Type mapping for " + type.getName() + " is already registered");
+            }
+        }
+        extraTypeMappings.add(new ExtraTypeMapping<>(type, typeMapping));
+        return this;
+    }
 
     @Provides
     @Singleton
     public StorIOSQLite provideDbHelper(@NonNull SQLiteOpenHelper helper) {
-        // Registers fourteen type mappings, one per entity class, each pairing a put, a get and a
-        // delete resolver for that class. To add a new stored entity, add its own addTypeMapping
-        // block here. Otherwise StorIO has no resolvers for that class, and object-based put, get
-        // or delete calls on it fail unless a resolver is passed in with each call. The
+        // Registers fourteen built-in type mappings, one per entity class, each pairing a put, a
+        // get and a delete resolver for that class, followed by any extra mappings registered on
+        // this module. To add a new stored entity, either add its own addTypeMapping block here
+        // and its class to BUILT_IN_TYPES, or register it through withTypeMapping before the
+        // component is built. Otherwise StorIO has no resolvers for that class, and object-based
+        // put, get or delete calls on it fail unless a resolver is passed in with each call. The
         // InventoryKeyValueEntity mapping draws its resolvers from a different package than the
         // rest, and its get resolver is InventoryKeyValueGetResolver, without the Entity infix its
         // siblings use.
-        return DefaultStorIOSQLite
+        DefaultStorIOSQLite.CompleteBuilder builder = DefaultStorIOSQLite
                 .builder()
                 .sqliteOpenHelper(helper)
                 .addTypeMapping(RemoteNotificationEntity.class, SQLiteTypeMapping.<RemoteNotificationEntity>builder()
@@ -172,8 +226,11 @@
                         .putResolver(new InventoryKeyValueEntityPutResolver())
                         .getResolver(new InventoryKeyValueGetResolver())
                         .deleteResolver(new InventoryKeyValueEntityDeleteResolver())
-                        .build())
-                .build();
+                        .build());
+        for (ExtraTypeMapping<?> extra : extraTypeMappings) {
+            builder = extra.applyTo(builder);
+        }
+        return builder.build();
     }
 
     @Provides @Singleton   @NonNull
@@ -183,4 +240,24 @@
         return new DbOpenHelper(context,loggerService);
     }
 
+    /**
+     * Pairs an entity class with its mapping so that both keep the same type argument until they
+     * reach addTypeMapping.
+     */
+    private static final class ExtraTypeMapping<T> {
+
+        private final Class<T> type;
+        private final SQLiteTypeMapping<T> typeMapping;
+
+        ExtraTypeMapping(@NonNull Class<T> type, @NonNull SQLiteTypeMapping<T> typeMapping) {
+            this.type = type;
+            this.typeMapping = typeMapping;
+        }
+
+        @NonNull
+        DefaultStorIOSQLite.CompleteBuilder applyTo(@NonNull DefaultStorIOSQLite.CompleteBuilder builder) {
+            return builder.addTypeMapping(type, typeMapping);
+        }
+    }
+
 }
